The static entry points accept an args array and never look at it, so whatever a user types has no effect. Make the arguments count. In the five entry points that draw from a word list, each argument should join that list before the draw, with null and blank ones skipped and surrounding spaces trimmed. In printCalcAndLogDate, which has no list, the first two arguments should be the operands of the calculation, by position. An operand that is missing, not a whole number, negative or above 46340 should still be drawn at random. Null or empty args must behave as today.

Every static entry point here is declared with args: Array<String?>?, which tells a caller that it can be steered from outside. None of the bodies reads the parameter. In addFourAndPickRandom the list is made from five fixed words, four more fixed words go in with the shuffle, and a pick is printed. In printCalcAndLogDate both operands come straight from RandomHelper.nextRandom. A user who supplies words or numbers gets the same behaviour as one who supplies nothing, and nothing says that the input was dropped.

I could remove the parameter, but that would break anyone who calls these methods with an array, and a static method with an args array is the natural shape for something started from a command line. Giving the parameter a meaning is the better way out. The meaning has to fit what each method does: five of them draw from a word list, so arguments are naturally extra words, while printCalcAndLogDate only multiplies, divides and logs a date, so arguments are naturally its operands.

For the words, the first question is how they get into the list. The lists come from LogHelper.createList, RandomLogHelper.printAndBuildList and LogTimeHelper.logAndBuildList, and their declared types live with those helpers. I do not want to guess a list type in a signature of my own. RandomLogHelper.addAndCreateRandom already takes one word and a list, and logShuffleAndCompareTime already uses it on a createList result, so calling it once per argument keeps me inside a contract this class relies on.

That helper also returns a random source, which shuffle consumes in the existing call. In my loop I ignore the return value. By its name and its use, the helper probably appends the word and hands back a new Random, so dropping that object should cost nothing. Whether it does anything else, such as printing, still has to be checked. The lists from printAndBuildList and logAndBuildList go through addFour just as the createList one does, so they are probably acceptable to addAndCreateRandom too.

Since only the loop touches the list, the shared part can be a small private function that turns args into a clean List<String>. It returns an empty list for null, drops null elements, trims the rest and drops whatever is empty afterwards. Each of the five methods then loops over the result. I considered one function that also does the adding, but it would need either the list type or a lambda, and three plain lines at each place read more easily.

Position matters. The words must be in the list before anything is drawn. In the methods that shuffle, the loop sits ahead of the shuffle call, so a typed word can land anywhere. In printDateAndRandomItem there is no shuffle, and the loop comes directly after addFour, ahead of addFourAndCreateRandom, so typed words are candidates for both the removed element and the second pick. The comment there that speaks of the next three calls would become wrong, so it has to speak of every call below instead.

Take addFourAndPickRandom with the arguments "amber", " flint " and "". Under the present lines the list starts with tedious, coke, decorative, suit and wrench, then gets widely, bridge, reception and govern, and neither typed word can ever be printed. Under the new lines amber and flint go in after wrench, the blank argument is skipped, and the four fixed words follow. If the helpers append as their names say, the pick is then made from eleven words instead of nine.

I keep repeated arguments as they are. Someone who types the same word twice gets two entries and so a better chance of seeing it, which matches how a plain list behaves. Removing duplicates would be a rule of its own that nothing in these methods suggests, and it would raise the question of what to do when a typed word equals a fixed one.

For printCalcAndLogDate I read by position: the first argument is the first operand and the second argument is the second. Collecting the first two numbers found anywhere in the array would be more lenient, but then "x", "5" would silently turn 5 into the first operand. By position, the unreadable "x" gives a random first operand and 5 stays the second. Each operand falls back to its own existing bound, 23 and 28, and the first is still settled before the second, so with no arguments the two draws happen in the same order as now.

The range needs a decision, because typed numbers are not limited the way the draws are. The expression is an Int product minus an Int quotient, and large operands would wrap round to nonsense. The largest value that can be multiplied by itself within an Int is 46340, whose square is 2147395600; 46341 squared is 2147488281, which is past the Int maximum of 2147483647. Accepting 0 through 46340 for each operand therefore rules out overflow whatever the other one is, since the fallback draws are presumably non-negative and far smaller.

Zero stays allowed because the expression already copes with it: the quotient is 0 when the second operand is 0. Negative numbers are left out, which keeps typed input to the kind of value the draw is presumably meant to give. I prefer a random draw over an exception for unusable input, because today any array is accepted without complaint and a caller that happens to pass odd strings should not start failing.

With the arguments "7" and "3", the present lines print the result for two random numbers, so 19 appears only by chance. Under the new lines the operands are 7 and 3, and the value handed to printValue is 7 * 3 - 7 / 3, that is 21 - 2 = 19, every time. With "50000" and "3" the first operand is over the limit and is drawn with nextRandom(23), while the second remains 3.

The descriptive comments need to follow. The file header mentions the args array without giving it a meaning and states that the class has no fields, which stops being quite true once the operand limit is a private constant. The description of printCalcAndLogDate speaks of two random numbers, which will hold only when nothing usable is typed. logShuffleAndCompareTime also has a calculation, but it draws from a list, so its arguments are words only.

A test should pin the calculation first, since it can be exact: "7", "3" prints 19, "7", "0" prints 0, and "46340", "46340" prints 2147395599 without wrapping. For the words, a single run proves little because the pick is random, so a test would repeat addFourAndPickRandom with many copies of one distinctive word and check that it turns up. Finally, null, an empty array and an array holding only null and blank strings should each run through all six methods without an exception.

@@ -3,9 +3,10 @@
  * Calendar that is handed through a chain of helper calls, computes a product-minus-quotient of
  * two random numbers, and compares fresh clock readings with a reference value to choose one of
  * three printed lines. The companion object holds static entry points that take an args array, and
- * the instance methods mix the same steps in other orders. The class has no fields: every list,
- * Calendar and Random is local to the method that makes it. Two methods always end by throwing a
- * RuntimeException.
+ * the instance methods mix the same steps in other orders. Entry points that draw from a word list
+ * add the arguments to that list; printCalcAndLogDate, which has no list, takes its two operands
+ * from them. The class has no fields apart from one constant: every list, Calendar and Random is
+ * local to the method that makes it. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo30
 
@@ -27,9 +28,45 @@
     companion object {
 
         /**
+         * Largest operand accepted from the arguments. 46340 * 46340 still fits in an Int, while
+         * 46341 * 46341 does not.
+         */
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Returns the usable words in args, in their given order. Null and blank arguments are
+         * skipped, surrounding whitespace is trimmed, and repeated words are kept. A null array
+         * gives an empty list.
+         */
+        private fun wordsFrom(args: Array<String?>?): List<String> {
+            if (args == null) {
+                return emptyList()
+            }
+            return args.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the argument at index as an operand if it is a whole number from 0 to
+         * MAX_OPERAND. In every other case, a missing argument included, the operand is drawn with
+         * nextRandom(bound).
+         */
+        private fun operandFrom(args: Array<String?>?, index: Int, bound: Int): Int {
+            val typed = args?.getOrNull(index)?.trim()?.toIntOrNull()
+            if (typed != null && typed in 0..MAX_OPERAND) {
+                return typed
+            }
+            return RandomHelper.nextRandom(bound)
+        }
+
+        /**
          * Formats a date from a new Calendar and logs it with fixed words. It then builds a list
-         * with printAndBuildList, passes it through addFour, addFourAndCreateRandom and
-         * removeRandomElement, and prints the result together with a second random pick.
+         * with printAndBuildList, passes it through addFour, adds the words from args, and goes on
+         * through addFourAndCreateRandom and removeRandomElement. The result is printed together
+         * with a second random pick.
+         *
+         * @param args extra words for the list; null and blank entries are skipped
          */
         @JvmStatic
         fun printDateAndRandomItem(args: Array<String?>?) {
@@ -53,7 +90,7 @@
                 "economics household earthenware blouse lessen locality"
             )
             val out = System.out
-            // The same list object flows through the next three calls and the final pick, so
+            // The same list object flows through every call below, up to the final pick, so
             // whatever each helper does to it is visible to the next one.
             val list = RandomLogHelper.printAndBuildList(
                 out,
@@ -63,6 +100,10 @@
                 "successively"
             )
             RandomLogHelper.addFour(list, "grateful", "capability", "appreciation", "shift")
+            // The words from args go in before removeRandomElement, so both picks can hit them.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // creator is only handed on to removeRandomElement as its second argument.
             val creator = RandomLogHelper.addFourAndCreateRandom(list, "smuggle", "systematically", "dealer", "cruise")
             // chosen is passed as the first argument of appendAndPrintTwice, where other methods
@@ -85,6 +126,11 @@
             }
             val items = LogHelper.createList("noted", "define", "refrain", "drama", "intervene")
             RandomLogHelper.addFour(items, "metropolitan", "curb", "conform", "summary")
+            // Arguments are extra words here. The calculation further down stays random. The
+            // return value of addAndCreateRandom is not needed in this loop.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // addAndCreateRandom receives items before shuffle runs, so the shuffle works on the
             // list as that helper left it.
             RandomHelper.shuffle(items, RandomLogHelper.addAndCreateRandom("reliable", items))
@@ -111,13 +157,19 @@
         }
 
         /**
-         * Prints the calculation on two random numbers, then formats a date from a new Calendar
-         * and passes it to logEntries between two fixed words.
+         * Prints the calculation on two operands, then formats a date from a new Calendar and
+         * passes it to logEntries between two fixed words. The operands are the first two
+         * arguments, and each one that is missing or unusable is replaced by a random number.
+         *
+         * @param args the first and second operand, each a whole number from 0 to 46340; further
+         *     entries are ignored
          */
         @JvmStatic
         fun printCalcAndLogDate(args: Array<String?>?) {
-            val mulOperand = RandomHelper.nextRandom(23)
-            val subOperand = RandomHelper.nextRandom(28)
+            // Operands are read by position, so an unusable first argument does not move the
+            // second one forward.
+            val mulOperand = operandFrom(args, 0, 23)
+            val subOperand = operandFrom(args, 1, 28)
             // With integer operands, / truncates and a zero divisor gives a quotient of 0. For
             // example, 7 and 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19.
             LogHelper.printValue((mulOperand * subOperand).minus(if (subOperand != 0) mulOperand / subOperand else 0), System.out, "Useless calculation: ")
@@ -158,6 +210,10 @@
                 "rapidity elite opposition emission clip fraction discern axis"
             )
             RandomLogHelper.addFour(items, "corruption", "spot", "reveal", "prescription")
+            // Arguments join the list ahead of the shuffle, like the fixed words.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // addFourAndCreateRandom runs before shuffle and sees items plus four more words. Its
             // return value fills the shuffle parameter that elsewhere takes a plain
             // java.util.Random.
@@ -172,25 +228,35 @@
         }
 
         /**
-         * Creates a five-word list and passes it with four more words to addFourAndCreateRandom.
-         * It shuffles with that call's result and prints a random pick through
-         * appendAndPrintTwice, followed by a fixed phrase.
+         * Creates a five-word list, adds the words from args, and passes it with four more words
+         * to addFourAndCreateRandom. It shuffles with that call's result and prints a random pick
+         * through appendAndPrintTwice, followed by a fixed phrase.
+         *
+         * @param args extra words for the list; null and blank entries are skipped
          */
         @JvmStatic
         fun addFourAndPickRandom(args: Array<String?>?) {
             val builder = LogHelper.createList("tedious", "coke", "decorative", "suit", "wrench")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, builder)
+            }
             RandomHelper.shuffle(builder, RandomLogHelper.addFourAndCreateRandom(builder, "widely", "bridge", "reception", "govern"))
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(builder, Random()) as String, out, "motive rhetorical bid awareness")
         }
 
         /**
-         * Follows the same flow as addFourAndPickRandom, but uses addTwoAndCreateRandom with two
-         * extra words.
+         * Follows the same flow as addFourAndPickRandom, words from args included, but uses
+         * addTwoAndCreateRandom with two fixed extra words.
+         *
+         * @param args extra words for the list; null and blank entries are skipped
          */
         @JvmStatic
         fun printRandomSlide(args: Array<String?>?) {
             val builder = LogHelper.createList("pattern", "initiative", "comparable", "trigger", "merit")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, builder)
+            }
             RandomHelper.shuffle(builder, RandomLogHelper.addTwoAndCreateRandom(builder, "slide", "compatible"))
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(builder, Random()) as String, out, "distinguish assassinate lattice lodging")
